When the tipping options screen is rebuilt, for example by a rotation, after the user has tapped Done, it loses its place. The three rows fall back to the values the screen was opened with, even if newer ones were on display. The edit errors go to analytics a second time, and the settings modal opens again, either on top of the restored one or after the user has closed it. A rebuilt screen should show the rows it showed before, report each edit once and leave the modal as the user left it. Work started for a destroyed view should not outlive that view.

The screen has two sources of data. In onViewCreated it binds the argument values with bindOptions(initialOptions, currency, initialEditMode), and then it observes viewModel.uiState with viewLifecycleOwner. An Initial state rebinds the rows. An EditPredefinedOptions state calls showEditErrors and opens V3TippingSettingsModalFragment unless settingsModalFragment is already visible.

The trouble comes from how LiveData treats a new observer: it hands over the current value at once. The view model is scoped to the activity, so it outlives a rotation together with its last state. The rebuilt view therefore receives that state as if it had just been produced. For Initial this is exactly right, because rebinding rows has no side effect. For EditPredefinedOptions it is wrong, because that branch sends events and opens a modal.

The modal check does not help here. settingsModalFragment is a plain field, so it is null in the new fragment instance, and settingsModalFragment?.isVisible != true holds. Meanwhile childFragmentManager restores the modal that was open before the rotation. The result is a second modal on top of the first. If the user had already closed the modal and the state had not moved on, the rotation brings it back uninvited.

The rows have a quieter fault. The EditPredefinedOptions branch never calls bindOptions, so when that state is the one replayed, only the argument values are drawn. Take a screen opened with 10, 15 and 20 that later received an Initial state with 12, 18 and 25. The user taps Done, the state becomes EditPredefinedOptions, and the device rotates. The present lines draw 10, 15 and 20, and nothing corrects them until another Initial state arrives. With the new lines the arguments are bound first, the remembered 12, 18 and 25 are bound over them, and the user sees no change.

I considered turning the edit state into a one-shot event in the view model. That would be a larger redesign, and it belongs to a class whose state other screens probably read as well, since it is shared through the activity. It would also leave the rows unsolved. The fragment already knows what it has drawn and what it has acted on, so I let it remember both.

That memory has to work in two situations. When only the view is destroyed, as on the back stack, the fragment instance lives on and its fields are enough. When the activity is rebuilt, the instance is new and the values must come from the saved state. So shownOptions and handledEdit are fields, onSaveInstanceState writes them, and onCreate reads them back. I do not rely on the Bundle passed to onViewCreated, because it need not carry anything in the back stack case.

The important question is when a state may be ignored. Comparing every edit state with the last one would be too strict: a user who taps Done twice with the same faulty values makes two attempts, and today both are reported. I therefore compare only the first state a view receives, which awaitingFirstState marks. Suppose the errors have something other than NONE in second position, and the same state is replayed after a rotation. The present observer calls showEditErrors again for it. The new handleEdit finds it equal to handledEdit and returns before any event or modal. A second tap in the same view still goes through in full.

An Initial state clears handledEdit. Without that, an edit finished earlier could match a later, genuine one that happens to be the first state of a new view, and the later one would be swallowed. One narrow case remains. If an edit state identical to the last one is produced while no view exists, it is taken for a replay. Editing starts from a tap on this screen, so I accept that.

For the modal I look it up by its tag in onCreate, after the super call, since that call is what restores the child fragments. This alone would not be enough for a first state that differs from the remembered one. The parent view's observer becomes active before the restored child has started, so the modal is added but not yet visible. In that case I check isAdded, while for all later states I keep the isVisible check. I do not switch to isAdded everywhere, because a modal that is just being dismissed still counts as added for a moment, and an edit state arriving then opens a new one today.

The edit errors are remembered by name and not as enum values. The names are all the comparison needs, and a list of strings goes into a Bundle directly. The modified options may contain null entries, and the integer list keeps them. The currency and the edit mode are stored as serializable values, and if either cannot be read back, the remembered rows are dropped and the argument values stand, as they do now.

The argument values are still bound first, and the remembered ones go on top. An Initial state passes through filterNotNull, so it can carry fewer than three values. If I bound only the remembered list, a row without a value would probably stay blank after a rotation, whereas today it shows its argument value.

Two smaller pieces tie the fragment to a dead view. The settings image is loaded in the fragment's lifecycleScope, so a load that outlives its view sets a bitmap on an ImageView nobody sees. Moving it to viewLifecycleOwner.lifecycleScope cancels it with the view, and the next view starts its own load anyway. The row list is a lateinit property that keeps the old rows after the view is gone, so onDestroyView now empties it.

If the whole process is killed, the view model is gone too and is seeded again from the arguments. Its Initial state then replaces the remembered rows, so the screen ends up with the argument values as it does today. Keeping unsaved edits through process death is a matter for the view model, and I leave it alone. The screen-shown event also keeps firing for each created view. V3TippingSelectionFragment builds the screen through newInstance and reads getTag, and neither the signatures nor the argument keys change.

Tests should recreate the activity with an edit state current, once with the modal open and once after closing it. They should expect one modal in the first case, none in the second, and no repeated error event in either. Another should check that 12, 18 and 25 survive the recreation when the arguments say 10, 15 and 20. A further one should tap Done twice in one view with the same errors and expect both attempts to be reported, so that the replay check is never widened by accident. The last should recreate the screen with an Initial state current and expect the rows to follow it.

@@ -4,7 +4,9 @@
  * mode. Those arguments seed a view model scoped to the activity. The starting values are drawn at
  * once, and after that the view model's state drives the screen: Initial states rebind the option
  * rows, and EditPredefinedOptions states log edit errors and open the settings modal. Tapping Done
- * records an analytics event and sends StartEditing to the view model.
+ * records an analytics event and sends StartEditing to the view model. The rows last shown and the
+ * edit last handled are remembered, so a re-created view shows the same values and does not repeat
+ * the error events or the modal.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
@@ -32,6 +34,19 @@
 
 internal class V3TippingPredefinedOptionsFragment : Fragment() {
 
+    /** The values of the last Initial state that was bound to the rows. */
+    private data class ShownOptions(
+        val options: List<Int>,
+        val currency: Currency,
+        val editMode: V3TippingPredefinedOptionsViewModel.EditMode,
+    )
+
+    /** The content of the last EditPredefinedOptions state that was acted on. */
+    private data class HandledEdit(
+        val errorNames: List<String>,
+        val modifiedOptions: List<Int?>,
+    )
+
     /**
      * Read lazily on first access and throws if the list is absent or empty, so a fragment made
      * without newInstance fails as soon as the view model or the first bind touches it.
@@ -75,9 +90,23 @@
     }
 
     /**
-     * Assigned in onViewCreated; bindOptions must not run before then.
-     */
-    private lateinit var optionViews: List<V3TippingPredefinedOptionView>
+     * Filled in onViewCreated and emptied in onDestroyView; bindOptions has no effect while it is
+     * empty.
+     */
+    private var optionViews: List<V3TippingPredefinedOptionView> = emptyList()
+
+    /**
+     * Both are null until a matching state arrives, and both are kept in the saved state.
+     */
+    private var shownOptions: ShownOptions? = null
+    private var handledEdit: HandledEdit? = null
+
+    /**
+     * True from the creation of a view until its observer receives the first state.
+     */
+    private var awaitingFirstState = false
+
+    // Looked up again by tag in onCreate when the fragment is re-created.
     private var settingsModalFragment: V3TippingSettingsModalFragment? = null
 
     private var settingsImageProvider: V3TippingSettingsImageRepository? = null
@@ -99,6 +128,47 @@
     }
 
 
+    private fun renderState(state: V3TippingPredefinedOptionsViewModel.State) {
+        // LiveData hands its current value to every new observer, so the first state of a view may
+        // be one that an earlier view has already handled.
+        val isFirstState = awaitingFirstState
+        awaitingFirstState = false
+
+        when (state) {
+            is V3TippingPredefinedOptionsViewModel.State.EditPredefinedOptions -> handleEdit(state, isFirstState)
+
+            is V3TippingPredefinedOptionsViewModel.State.Initial -> {
+                val shown = ShownOptions(state.options.filterNotNull(), state.currency, state.editMode)
+                shownOptions = shown
+                // The edit is over, so an equal one that follows counts as new.
+                handledEdit = null
+                bindOptions(shown.options, shown.currency, shown.editMode)
+            }
+        }
+    }
+
+    private fun handleEdit(
+        state: V3TippingPredefinedOptionsViewModel.State.EditPredefinedOptions,
+        isFirstState: Boolean,
+    ) {
+        val edit = HandledEdit(state.editErrors.map { it.name }, state.modifiedOptions)
+        // Only a replayed state is skipped; a repeated attempt within one view is still reported.
+        if (isFirstState && edit == handledEdit) {
+            return
+        }
+        handledEdit = edit
+
+        showEditErrors(state.editErrors, state.modifiedOptions)
+
+        // Only open the settings modal when it is not already showing. A restored modal is added
+        // but not yet visible when the first state arrives.
+        val modal = settingsModalFragment
+        val isModalOpen = if (isFirstState) modal?.isAdded == true else modal?.isVisible == true
+        if (!isModalOpen) {
+            settingsModalFragment = V3TippingSettingsModalFragment().also { it.show(childFragmentManager, V3TippingSettingsModalFragment.tag) }
+        }
+    }
+
     private fun onDoneClicked(view: View) {
         trackDoneTapped()
         // The view model answers with an EditPredefinedOptions state, which the observer in
@@ -117,6 +187,47 @@
         settingsImageProvider = V3TippingSettingsImageRepository.PROVIDER.getRepository(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the modal can be found after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        settingsModalFragment =
+            childFragmentManager.findFragmentByTag(V3TippingSettingsModalFragment.tag) as? V3TippingSettingsModalFragment
+        shownOptions = restoreShownOptions(savedInstanceState)
+        handledEdit = restoreHandledEdit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownOptions?.let {
+            outState.putIntegerArrayList(ShownOptionsKey, ArrayList(it.options))
+            outState.putSerializable(ShownCurrencyKey, it.currency)
+            outState.putSerializable(ShownEditModeKey, it.editMode)
+        }
+        handledEdit?.let {
+            outState.putStringArrayList(HandledErrorsKey, ArrayList(it.errorNames))
+            outState.putIntegerArrayList(HandledOptionsKey, ArrayList(it.modifiedOptions))
+        }
+    }
+
+    private fun restoreShownOptions(savedState: Bundle): ShownOptions? {
+        val options = savedState.getIntegerArrayList(ShownOptionsKey) ?: return null
+        val shownCurrency = savedState.getSerializable(ShownCurrencyKey) as? Currency ?: return null
+        val editMode = savedState.getSerializable(ShownEditModeKey) as? V3TippingPredefinedOptionsViewModel.EditMode
+            ?: return null
+        return ShownOptions(options, shownCurrency, editMode)
+    }
+
+    private fun restoreHandledEdit(savedState: Bundle): HandledEdit? {
+        val errorNames = savedState.getStringArrayList(HandledErrorsKey) ?: return null
+        val modifiedOptions = savedState.getIntegerArrayList(HandledOptionsKey) ?: return null
+        return HandledEdit(errorNames, modifiedOptions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +237,11 @@
         return inflater.inflate(CardReaderLayoutIds.tippingPredefinedOptions, container, false)
     }
 
+    override fun onDestroyView() {
+        optionViews = emptyList()
+        super.onDestroyView()
+    }
+
     private fun trackScreenShown() {
         CardReaderLocator.instance().analytics.track(Analytics.UiEvent.ScreenShown(ReaderModel.MirivoV3))
     }
@@ -133,9 +249,9 @@
     private fun loadSettingsImage(view: View) {
         val imageView = view.requireViewById<ImageView>(ViewIds.settingsImage)
 
-        // Runs in the fragment's lifecycle scope, not the view's, and sets the image once the
-        // suspend load finishes.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycle scope, so the load is cancelled when the view that holds
+        // the image is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             val bitmap = settingsImageProvider?.loadImage(V3TippingSettingsImageType.Percentage)
 
             if (bitmap != null) {
@@ -159,26 +275,17 @@
         // Binds the argument values at once, so the rows are filled before the view model's first
         // emission.
         bindOptions(initialOptions, currency, initialEditMode)
+        // A re-created view then gets the values it showed before. They go on top of the arguments
+        // because they may cover fewer rows.
+        shownOptions?.let { bindOptions(it.options, it.currency, it.editMode) }
+        awaitingFirstState = true
         trackScreenShown()
 
         // Observes with viewLifecycleOwner so that a re-created view gets a fresh observer and no
         // stale one stays attached.
         viewModel.uiState.observe(
             viewLifecycleOwner,
-            Observer<V3TippingPredefinedOptionsViewModel.State> { state ->
-                when (state) {
-                    is V3TippingPredefinedOptionsViewModel.State.EditPredefinedOptions -> {
-                        showEditErrors(state.editErrors, state.modifiedOptions)
-
-                        // Only open the settings modal when it is not already showing
-                        if(settingsModalFragment?.isVisible != true) {
-                            settingsModalFragment = V3TippingSettingsModalFragment().also { it.show(childFragmentManager, V3TippingSettingsModalFragment.tag) }
-                        }
-                    }
-
-                    is V3TippingPredefinedOptionsViewModel.State.Initial -> bindOptions(state.options.filterNotNull(), state.currency, state.editMode)
-                }
-            },
+            Observer<V3TippingPredefinedOptionsViewModel.State> { state -> renderState(state) },
         )
 
         loadSettingsImage(view)
@@ -203,6 +310,11 @@
         private const val CurrencyKey = "V3TippingPredefinedOptionsFragment.Currency.Key"
         private const val MaxPercentageKey = "V3TippingPredefinedOptionsFragment.MaxPercentage.Key"
         private const val EditModeKey = "V3TippingPredefinedOptionsFragment.EditMode.Key"
+        private const val ShownOptionsKey = "V3TippingPredefinedOptionsFragment.ShownOptions.Key"
+        private const val ShownCurrencyKey = "V3TippingPredefinedOptionsFragment.ShownCurrency.Key"
+        private const val ShownEditModeKey = "V3TippingPredefinedOptionsFragment.ShownEditMode.Key"
+        private const val HandledErrorsKey = "V3TippingPredefinedOptionsFragment.HandledErrors.Key"
+        private const val HandledOptionsKey = "V3TippingPredefinedOptionsFragment.HandledOptions.Key"
 
         fun getTag(): String = TAG
 
